The share menu always offers the same four platforms in the same order. A screen that should offer only some of them, say no QQ, or Weibo first, cannot ask for that. Let whoever creates the menu adapter optionally name the platforms to offer and their order, with the right icon and label on each. Creating it without naming any must still give today's four.

The constructor takes a context and a listener and then fills the platforms map itself, with WECHAT, WECHAT_MOMENT, WEIBO and QQ under keys 0 to 3. Nothing a caller passes influences that, so every menu built from this adapter is identical. The share menu fragment creates it with just a context and a method reference, and that call has to keep compiling and keep producing the same four entries.

Letting the caller supply the platforms is easy on its own; the icons are the real obstacle. Binding takes the platform from the map but the drawable from platformIcons by position, and the two agree only because both are written out in the same fixed order. If a caller asked for WEIBO then QQ, position 0 would give the label 微博 beside share_platform_wechat, and position 1 the label QQ beside the moments icon. I could build a second icon array in step with the chosen platforms, but that keeps the ordering rule alive for no gain. The switch in onBindViewHolder already picks the label from the platform, so choosing the drawable there too makes the icon follow the platform wherever it sits. The array, and the comments that explain its order, can then go.

For the choice itself I add a second constructor with the platforms as trailing variable arguments, and the existing two-argument one delegates to it with the four in their present order. Java considers fixed-arity constructors first, so a call with only context and listener still lands on the old one. I prefer this to a setter because the set of targets is settled when the menu is created, and changing it later would mean notifying the list as well.

With the new lines, asking for WEIBO and QQ puts them under keys 0 and 1: position 0 binds 微博 with share_platform_weibo_2 and position 1 binds QQ with share_platform_qq_2. Without a choice, position 1 is still WECHAT_MOMENT with 朋友圈 and share_platform_wechat_moments_2, as it is now. An explicitly empty array stores nothing, which gives an empty menu; that is a fair reading of the request. A platform named twice appears twice.

The default branch already labels any platform without its own case as QQ, and I let the icon follow the same rule so the two never disagree. Since callers can now reach that branch with a value of their own, the constructor's comment says so. Whether the enum has further constants still has to be checked. A test should pin the default four in order with their icons, and a reordered subset where both the icon and the platform handed to the listener match the label. The subset case matters most, because it is the one that positional icons would get wrong.

@@ -1,7 +1,6 @@
 /*
- * Supplies the four share targets as a RecyclerView list and forwards a tapped item's platform to
- * the listener. A position indexes both the platforms map and the platformIcons array, so the two
- * must list the platforms in the same order.
+ * Supplies the share targets as a RecyclerView list and forwards a tapped item's platform to the
+ * listener. All four targets are offered unless the caller names the ones it wants.
  */
 package com.lantarix.news.flash;
 
@@ -26,23 +25,26 @@
   private LayoutInflater inflater;
   private OnItemClickListener listener;
   private final SparseArray<ShareInfo.SharePlatform> platforms;
-  /**
-   * Icon order matches keys 0 to 3 in the platforms map.
-   */
-  private final int[] platformIcons = {
-      R.drawable.share_platform_wechat, R.drawable.share_platform_wechat_moments_2,
-      R.drawable.share_platform_weibo_2, R.drawable.share_platform_qq_2
-  };
 
   public ShareMenuAdapter( Context context,  OnItemClickListener listener) {
+    this(context, listener, ShareInfo.SharePlatform.WECHAT,
+        ShareInfo.SharePlatform.WECHAT_MOMENT, ShareInfo.SharePlatform.WEIBO,
+        ShareInfo.SharePlatform.QQ);
+  }
+
+  /**
+   * Offers only the given platforms, in the given order. A platform without an icon and label of
+   * its own is shown as QQ.
+   */
+  public ShareMenuAdapter( Context context,  OnItemClickListener listener,
+      ShareInfo.SharePlatform... offered) {
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
     this.platforms = new SparseArray<>();
-    // Keys run 0 to 3 with no gaps, so getItemCount's size of 4 matches the icon array's length.
-    platforms.put(0, ShareInfo.SharePlatform.WECHAT);
-    platforms.put(1, ShareInfo.SharePlatform.WECHAT_MOMENT);
-    platforms.put(2, ShareInfo.SharePlatform.WEIBO);
-    platforms.put(3, ShareInfo.SharePlatform.QQ);
+    // Keys run from 0 with no gaps, so every position below getItemCount has a platform.
+    for (int i = 0; i < offered.length; i++) {
+      platforms.put(i, offered[i]);
+    }
   }
 
   @Override public ShareMenuViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -51,21 +53,25 @@
   }
 
   @Override public void onBindViewHolder( ShareMenuViewHolder holder,  int position) {
-    final int drawable = platformIcons[position];
     final ShareInfo.SharePlatform platform = platforms.get(position);
+    final int drawable;
     String labelText;
-    // Each platform gets a fixed label; any platform not listed falls through to the QQ label.
+    // Each platform gets a fixed icon and label; any platform not listed falls through to QQ's.
     switch (platform) {
       case WEIBO:
+        drawable = R.drawable.share_platform_weibo_2;
         labelText = "微博";
         break;
       case WECHAT:
+        drawable = R.drawable.share_platform_wechat;
         labelText = "微信";
         break;
       case WECHAT_MOMENT:
+        drawable = R.drawable.share_platform_wechat_moments_2;
         labelText = "朋友圈";
         break;
       default:
+        drawable = R.drawable.share_platform_qq_2;
         labelText = "QQ";
     }
     holder.label.setText(labelText);
